Tapping a playlist to select or deselect it currently rebinds the whole list. Every visible row reloads its artwork, resets its texts and gets new click listeners, just to change one row's highlight. On a long list this causes needless work and can make thumbnails flicker.

Selection changes should refresh only the rows whose highlight actually changes, and only their highlight. The adapter should keep its own snapshot of the selection it was given. Edits the caller makes to its list then show up the next time the list is passed in, not at some unrelated rebind.

At the moment `setSelectedPlaylists` stores the caller's list by reference and calls `notifyDataSetChanged`. That one call throws away every bound row. For each visible playlist row, `onBindViewHolder` then runs the full type-3 path again. It issues a new Glide load for the artwork, sets the title, subtitle and track count, and toggles the follow icon. It allocates two new anonymous click listeners and, between them, applies the highlight. Only the highlight step depends on the selection. Everything else is repeated for nothing, and the artwork reload is the visible part, because the placeholder can flash before the image returns.

The activity calls `setSelectedPlaylists(selectedPlaylists)` after it changes its selection, and `setSelectedPlaylists(new ArrayList<CachedSong>())` to clear it. Both calls pass a whole list, not a delta. So the adapter has to work out for itself which rows changed. It cannot do that while it holds the caller's list by reference. If the activity mutates its list and passes the same object back, the old and new selections are the same object and any comparison finds no difference. The first thing I need, then, is for the adapter to keep its own copy. With a snapshot of the previous selection and a fresh copy of the incoming one, a comparison becomes meaningful.

The comparison itself is simple. When there is at least one playlist, I walk the data positions and ask whether the playlist at each position was contained in the previous snapshot and whether it is contained in the new one. Only when those two answers differ does the row need attention. For that row I call `notifyItemChanged(position, PAYLOAD_SELECTION)`. The payload is a private static sentinel object, compared by identity. It is never stored or sent anywhere, so no saved data depends on it. Matching still goes through `ArrayList.contains` and therefore through `CachedSong.equals`, exactly as the highlight check does today. When the collection is empty, the only row is the empty-state placeholder, which has no highlight, so the method simply stores the copy and returns.

On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is a `LocalPlaylistViewHolder` and every payload in the list is the selection sentinel, it applies just the highlight for `getItem(position)` and stops. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. That covers an empty payload list, a foreign payload mixed in, or an empty-state holder, and the base implementation routes to the existing two-argument bind. This matters because RecyclerView may merge payloads or drop them and request a full bind, for instance when a holder is being rebound from scratch. A full bind must therefore still apply the highlight correctly on its own. The Realm base class also notifies collection changes, probably without payloads, and those keep going through the full path.

To share the highlight logic between both bind paths, I pull it into a private `bindSelection(vh, playlist)` method. Its body keeps the property the existing comment insists on: both branches set the overlay's visibility and both background colours, because a recycled holder may still carry another row's highlight. While moving it, I resolve the three colours once in the constructor instead of calling `ContextCompat.getColor` on every bind: white for the overlay, light for the selected root, transparent for the cleared state. The context is passed in once and the colours do not change at runtime, so caching them is safe. I keep the file's fully qualified `android.support.v4.content.ContextCompat` style, so no import is needed for it.

The click listeners are the other per-bind allocation. Today they are created inside `onBindViewHolder` and capture the final `vh`, but they read the position at click time through `vh.getAdapterPosition()` and ignore `NO_POSITION`. Nothing in them depends on the bound item, so they belong in the `LocalPlaylistViewHolder` constructor, set once per holder. Inside an anonymous listener there, `getAdapterPosition()` resolves to the enclosing holder and `listener` to the adapter's field, because the holder is a non-static inner class. The behaviour is identical: the more button still reports `onMoreClick` and the row still reports `onRowClick`, both with the click-time adapter position. This also matters for the payload path. Because listeners are no longer attached during bind, a selection-only bind does not have to reattach them, and a holder never goes without them.

I considered keeping `notifyDataSetChanged` and only making the bind cheaper, for example by skipping the Glide call when the artwork is unchanged. That would still rebind every visible row for a one-row change. It would also need per-holder state to remember what was loaded, which is more fragile than telling RecyclerView exactly which rows changed. I also considered having the adapter own the selection outright and toggle rows itself. That would change what the activity relies on: it builds and clears its own list, and the `ItemClickListener` only carries positions. So the caller keeps ownership, and the adapter just compares snapshots.

Here is a worked example with three playlists A, B and C at positions 0, 1 and 2, and nothing selected. The activity passes a list containing B. Today that triggers `notifyDataSetChanged`: three rows are rebound, three artwork loads are issued and six listeners are allocated. Under the new code, only position 1 differs between the empty snapshot and the new copy. So exactly one `notifyItemChanged(1, PAYLOAD_SELECTION)` is issued, and row 1 gets its overlay made visible and its root painted light, with no artwork reload.

Continuing, the activity adds C to the same list object and passes it again. The stored snapshot is still just B, the new copy is B and C, so only position 2 is notified. Clearing with a fresh empty list then differs at positions 1 and 2 and notifies those two rows, leaving position 0 untouched.

There is one visible difference for callers, and the task states it. Before, because the reference was shared, a caller that mutated its list without passing it again would see the change at whatever rebind happened next, such as scrolling or a Realm update. Now the adapter reflects only what was last passed in. The existing doc comment already tells callers to pass the list again after changing it, and the activity does so, so this only makes the documented contract the real one. A caller passing null would previously fail later, at bind time, inside `contains`. Copying the list makes it fail at the call instead. No current caller passes null.

The cost of the comparison is one pass over the data with two `contains` lookups per row. That is proportional to the playlist count times the selection size. For a list of user playlists this is small and cheaper than rebinding every visible row. Rows outside the visible window that get notified are simply marked for rebind by RecyclerView and cost nothing until shown.

Several comments become false and need rewriting. The file header says `setSelectedPlaylists` rebinds every row. The constructor comment says that method calls `notifyDataSetChanged`. The field comment describes the list as the caller's own. The method's doc comment says it stores by reference. The holder's doc comment should also mention that it wires the click listeners now.

A test should pin down several things. With A, B and C bound, passing a selection containing B produces a single item-changed notification at position 1 with the selection payload. Mutating and re-passing the same list object still produces notifications for the newly changed rows. Passing an identical selection produces none. With an empty collection, passing any selection leaves the placeholder alone. On the bind side, a payload-only bind toggles the overlay visibility and the two background colours without touching the title or artwork. A bind with an empty payload list still sets everything, including the highlight. Finally, tapping a row and its more button still reports `onRowClick` and `onMoreClick` with the current adapter position.

@@ -3,8 +3,8 @@
  * collection has no elements. getItemCount and getItemViewType agree: with zero items the count is
  * 1 and that position gets type 4, which inflates layout_list_empty; otherwise every position gets
  * type 3. Row taps and more-button taps go to the ItemClickListener as adapter positions.
- * Highlighting comes from a selection list the caller passes to setSelectedPlaylists, which
- * rebinds every row.
+ * Highlighting comes from a copy of the selection list the caller passes to setSelectedPlaylists,
+ * which refreshes only the rows whose highlight changes, and only their highlight.
  */
 package com.syrenix.soundcloud.screens.playlist.adapter;
 
@@ -27,23 +27,38 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalPlaylistAdapter extends RealmRecyclerViewAdapter<CachedSong,RecyclerView.ViewHolder> {
 
     private Context context;
     private ItemClickListener listener;
     /**
-     * Selection owned by the caller; this adapter only reads it, matching rows with
-     * ArrayList.contains and so with CachedSong.equals.
+     * Payload that marks a bind as a highlight-only refresh of a playlist row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Snapshot of the selection last passed to setSelectedPlaylists; rows are matched with
+     * ArrayList.contains and so with CachedSong.equals. Keeping a copy lets the next call tell
+     * which rows changed even when the caller passes back the same list after editing it.
      */
     private ArrayList<CachedSong> selectedPlaylists = new ArrayList<>();
 
+    // Highlight colours, resolved once instead of on every bind.
+    private final int selectedOverlayColor;
+    private final int selectedRowColor;
+    private final int clearedColor;
+
     public LocalPlaylistAdapter(OrderedRealmCollection<CachedSong> data, Context context,ItemClickListener listener) {
-        // The true flag lets the Realm base class notify the list on collection changes, so only
-        // setSelectedPlaylists calls notifyDataSetChanged here.
+        // The true flag lets the Realm base class notify the list on collection changes, so this
+        // adapter only notifies rows itself when setSelectedPlaylists changes their highlight.
         super(data,true);
         this.context = context;
         this.listener = listener;
+        this.selectedOverlayColor = android.support.v4.content.ContextCompat.getColor(context,R.color.white);
+        this.selectedRowColor = android.support.v4.content.ContextCompat.getColor(context,R.color.light);
+        this.clearedColor = android.support.v4.content.ContextCompat.getColor(context,android.R.color.transparent);
     }
 
     @Override
@@ -123,36 +138,9 @@
                     vh.followIcon.setVisibility(View.INVISIBLE);
                 }
 
-                vh.moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so it stays right if rows move
-                        // without a rebind; a row without one is ignored.
-                        if (vh.getAdapterPosition() != RecyclerView.NO_POSITION)
-                            listener.onMoreClick(vh.getAdapterPosition());
-                    }
-                });
-
-                // Both branches set visibility and both background colours, because a recycled
-                // holder may still carry the highlight of the row it showed before.
-                if (selectedPlaylists.contains(playlist)){
-                    vh.selectedView.setVisibility(View.VISIBLE);
-                    vh.selectedView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context,R.color.white));
-                    vh.rootView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context,R.color.light));
-                }else {
-                    vh.selectedView.setVisibility(View.INVISIBLE);
-                    vh.selectedView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context,android.R.color.transparent));
-                    vh.rootView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context,android.R.color.transparent));
-                }
-
-                // Same click-time position check as the more button, but reported as onRowClick.
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (vh.getAdapterPosition() != RecyclerView.NO_POSITION)
-                            listener.onRowClick(vh.getAdapterPosition());
-                    }
-                });
+                // Click listeners are wired once in the holder; a full bind still applies the
+                // highlight, since a payload refresh may be dropped or merged by the list.
+                bindSelection(vh, playlist);
                 break;
             default:
                 EmptyStateViewHolder emptyStateViewHolder = (EmptyStateViewHolder) holder;
@@ -165,18 +153,72 @@
 
     }
 
-    /**
-     * Stores the caller's list by reference; later edits to that list show only after some other
-     * rebind, so callers pass the list here again after changing it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh updates just the highlight, leaving artwork, texts and the
+        // follow icon as they are; any other request, or a merged one, takes the full bind.
+        if (holder instanceof LocalPlaylistViewHolder && isSelectionOnly(payloads)){
+            bindSelection((LocalPlaylistViewHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies or clears the highlight of one playlist row. Both branches set visibility and both
+     * background colours, because a recycled holder may still carry the highlight of the row it
+     * showed before.
+     */
+    private void bindSelection(LocalPlaylistViewHolder vh, CachedSong playlist) {
+        if (selectedPlaylists.contains(playlist)){
+            vh.selectedView.setVisibility(View.VISIBLE);
+            vh.selectedView.setBackgroundColor(selectedOverlayColor);
+            vh.rootView.setBackgroundColor(selectedRowColor);
+        }else {
+            vh.selectedView.setVisibility(View.INVISIBLE);
+            vh.selectedView.setBackgroundColor(clearedColor);
+            vh.rootView.setBackgroundColor(clearedColor);
+        }
+    }
+
+    /**
+     * Stores a copy of the caller's list and refreshes the highlight of each row whose selected
+     * state differs from the previous copy. Later edits to the caller's list show only once it
+     * is passed here again.
      */
     public void setSelectedPlaylists(ArrayList<CachedSong> selectedPlaylists) {
-        this.selectedPlaylists = selectedPlaylists;
-        notifyDataSetChanged();
+        ArrayList<CachedSong> previous = this.selectedPlaylists;
+        ArrayList<CachedSong> next = new ArrayList<>(selectedPlaylists);
+        this.selectedPlaylists = next;
+
+        // The empty-state row has no highlight, so there is nothing to refresh.
+        if (getData().size() == 0){
+            return;
+        }
+
+        for (int position = 0; position < getData().size(); position++){
+            CachedSong playlist = getData().get(position);
+            if (previous.contains(playlist) != next.contains(playlist)){
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
      * Holds the playlist row's views, including the root and selection overlay that the highlight
-     * recolours.
+     * recolours, and wires the row and more-button click listeners once per holder.
      */
     class LocalPlaylistViewHolder extends RecyclerView.ViewHolder{
 
@@ -196,6 +238,25 @@
             title = itemView.findViewById(R.id.tvTitle);
             subtitle = itemView.findViewById(R.id.tvSubtitle);
             trackCount = itemView.findViewById(R.id.tvTrackCount);
+
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it stays right if rows move
+                    // without a rebind; a row without one is ignored.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                        listener.onMoreClick(getAdapterPosition());
+                }
+            });
+
+            // Same click-time position check as the more button, but reported as onRowClick.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                        listener.onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
